Every discounted goods card shows its old price with a line through it, even when the item has no discount label. On such a card a crossed-out price appears with nothing to explain it, and the screen hosting the list cannot change that. Let the host choose to show the old price only on cards that also have a discount label. The choice must be off by default, so existing screens look the same. Changing it should update cards already on display without supplying the goods again, and cards should keep their layout when the old price is hidden.

Each card can carry two signs of a discount: the label filled from goodOffStr and the old price drawn with a strike-through. The label already depends on the data, because its visibility follows goodBean.goodOffStr.isHaveValue(). The old price has no such condition. Its block assigns the text and ORs in the strike-through flag, but never touches visibility, so the old price stays on a card whose label is gone.

Take an item with currency "$", dashPrice 12 and a goodOffStr that has no value. Today the label is GONE and the card still shows "$12" crossed out. With the new setting on, the same card hides "$12". An item with the same prices whose goodOffStr does have a value keeps both the label and "$12". With the setting off, both items show "$12" exactly as they do now.

I don't want to make this rule unconditional. A missing label does not prove that the old price is wrong, since the label may simply not have been supplied for that item, and some screens may want the crossed-out price regardless. It is therefore an option on the adapter, oldPriceRequiresDiscount, which starts as false. RecommendGoodsView creates the adapter, sets a click listener and passes data.goodsList1 to setNewData. None of those calls has to change, and that view keeps showing every old price until it asks for something else.

The host could try to get the effect by altering the items before passing them in, but that does not work well. The displayed text is built from currency and dashPrice together, so clearing dashPrice alone would still leave the currency, and perhaps a stray "null", under a strike-through. The adapter is the right place for the rule because it already decides the label's visibility from the same field. Reusing isHaveValue() for the old price means that the two decisions cannot disagree about what counts as a label.

For the hidden state I choose INVISIBLE rather than GONE. The label uses GONE, but the old price probably takes part in the price area of the card, and removing its space could make neighbouring cards differ in height or shift their content. INVISIBLE keeps the space and still draws nothing. The cost is a blank gap where the old price would be, which I accept in exchange for cards that line up.

The setting may change after the goods have been supplied, so the setter has to refresh rows that are already bound. The simplest way is notifyDataSetChanged(), as setNewData does, but that would rebind the photo, name and prices of every row although only one view's visibility can differ. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder overload that receives payloads. When every payload is the adapter's own marker, only the old price's visibility is updated. An empty payload list, or one with any other payload, goes to super, which ends in the ordinary full bind.

That partial path is safe only if the old price's text is already in place while it is hidden. The full bind therefore keeps assigning the text and the strike-through whatever the setting says, and the visibility is decided separately. A card bound while the setting is on and the label is missing holds "$12" invisibly, so switching the setting off only has to make the view visible again. I note this dependency in the comment beside the text, because someone could otherwise skip the assignment for hidden prices as a small saving.

Recycling is the other thing to get right. A holder that last showed an item without a label may next show one with a label, so the full bind must set VISIBLE as well as INVISIBLE. The new bindOldPriceVisibility always assigns one of the two, and both the full and the partial bind call it, which keeps the rule in one place. The full bind passes the binding it already has, and the partial bind falls back to the default argument, which looks the binding up from itemView.

There are a few smaller cases. Setting the value it already has returns early and notifies nothing. Setting it before any goods arrive notifies a range of zero items, and the later bind reads the stored value. With the setting off, the code now assigns VISIBLE where it previously left the view alone. That changes nothing as long as the item layout does not itself hide the old price, which is probably so but should be checked in the layout.

A test should bind one item with a label and one without, and pin down the old price's visibility for both values of the setting, including the default. It should also rebind one holder from an unlabelled item to a labelled one, and switch the setting on and off again to confirm that "$12" returns without another setNewData call. A last check is that passing the payload leaves the name and price views untouched, while an empty payload list still produces a complete bind.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for discounted goods cards. setNewData copies the given items into its own
  * list and redraws every row. Each holder binds a photo, name, price, struck-through old price and
  * an optional discount label. Taps go to the listener set through setRecommendGoodsClickListener.
+ * By default every card shows its old price. setShowOldPriceOnlyWithDiscount can limit it to the
+ * cards that have a discount label.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets.card
 
@@ -32,6 +34,16 @@
      */
     private val dataList = ArrayList<DiscountProductBlockDataBean.GoodsListBean>()
 
+    /**
+     * While this is true, cards without a discount label hide their old price.
+     */
+    private var oldPriceRequiresDiscount = false
+
+    /**
+     * Marks a change that affects only the visibility of the old price.
+     */
+    private val oldPricePayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,6 +57,19 @@
         holder.bindData(dataList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecommendRestaurantsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Any payload other than the adapter's own also gets one.
+        if (payloads.isNotEmpty() && payloads.all { it === oldPricePayload }) {
+            holder.bindOldPriceVisibility(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -54,6 +79,19 @@
         dataList.addAll(newData)
         // Every row is redrawn, with no diffing against the old items.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses when the old price is shown. With [enabled] set to true, only cards that have a
+     * discount label show it. With false, which is the default, every card does.
+     *
+     * Cards that are already bound follow the new setting without another call to setNewData.
+     */
+    fun setShowOldPriceOnlyWithDiscount(enabled: Boolean) {
+        if (oldPriceRequiresDiscount == enabled) return
+        oldPriceRequiresDiscount = enabled
+        // The payload limits the update to the old price, so the rest of each card is not rebound.
+        notifyItemRangeChanged(0, dataList.size, oldPricePayload)
     }
 
     fun setRecommendGoodsClickListener(
@@ -75,6 +113,20 @@
             }
         }
 
+        /**
+         * Shows or hides the old price. Both states are assigned, because a recycled holder may
+         * still carry the visibility of its previous item.
+         */
+        fun bindOldPriceVisibility(
+            goodBean: DiscountProductBlockDataBean.GoodsListBean,
+            binding: ItemHomeRecommendGoodsBinding = ItemHomeRecommendGoodsBinding.bind(itemView)
+        ) {
+            val isShown = !oldPriceRequiresDiscount || goodBean.goodOffStr.isHaveValue()
+            // INVISIBLE keeps the space of the old price, so the card layout does not shift.
+            binding.recommendGoodsDashPrice.visibility =
+                if (isShown) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bindData(goodBean: DiscountProductBlockDataBean.GoodsListBean) {
             // The binding is looked up again on each bind, because the holder keeps no reference
             // to it.
@@ -84,12 +136,14 @@
             binding.recommendGoodsPrice.setPrice(goodBean.currency, goodBean.price)
             binding.recommendGoodsDashPrice.apply {
                 // Currency and old price are joined with no separator. For example, currency "$"
-                // and dashPrice 12 give "$12".
+                // and dashPrice 12 give "$12". The text is assigned even when the old price is
+                // hidden, because bindOldPriceVisibility changes nothing but the visibility.
                 text = "${goodBean.currency}${goodBean.dashPrice}"
                 // OR-ing keeps the existing paint flags, and repeating it on every bind leaves the
                 // same result.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
+            bindOldPriceVisibility(goodBean, binding)
             binding.recommendGoodsDiscount.apply {
                 // The label is hidden when goodOffStr has no value. The text is still assigned
                 // either way.
